The pay helper tests are hard to read when they fail. The reports show cryptic method names such as py1py2_answerTheCodesMessages. Most assertions have no message, so a failure prints only something like "expected: <SUCCESS> but was: <FAILED>". Several tests check the same status or text for different calls, so you cannot tell which call broke: the unpaid code or the paid one, the first refund or the over-refund, pay or refund.

Each test should show a readable description in the report. Every assertion should explain what it expected. The timestamp check should print the values it compared.

The test class drives the pay helper through a fake gateway. It covers code payment, refunds, the error texts returned for missing modes, missing config or bad input, the mini-program prepay and signature, the seconds-based timestamp, store config lookup and the online pay mode. The checks are sound. The problem is what a failing run tells the reader. Test methods are named with short prefixes like py1, py2, py1py2 and py3, and JUnit prints the raw method name in reports. The assertions use the two-argument assertEquals and the one-argument assertTrue, so a failure shows only the compared values.

That is a problem here because most tests assert the same kind of value several times. In py1_paysThroughTheChannelsServiceUnpaidUntilThePayerPays there are three TradeStatus assertions, for the unpaid code, the paid code and the unsigned store. In py2 there are three more, and in the codes test the same "请维护支付配置信息" text is checked once for pay and once for refund. If the unpaid trade comes back FAILED, the report says "expected: <UNKNOWN> but was: <FAILED>". The reader has to count line numbers to learn it was the unknown code and not the unsigned store. The same applies to "expected: <7> but was: <8>" for byStore.size() in py4.

The timestamp test is the worst case. assertTrue(timeStamp >= before && timeStamp <= System.currentTimeMillis() / 1000) fails with "expected: <true> but was: <false>". That says nothing about whether the value was a millisecond timestamp, a negative number or just outside the window. The comment above it explains that a millisecond value would exceed the upper bound, but the failure never shows the value.

I want two things, both purely about how the tests present themselves. First, a @DisplayName on every test. It keeps the py-number the rest of the suite refers to and says in plain words what the test proves. Second, a message on every assertion that names the call and the expectation. The Jupiter API already imported here supports both. @DisplayName needs one new import from org.junit.jupiter.api. The three-argument forms of assertEquals and assertThrows and the two-argument form of assertTrue take a trailing String or Supplier<String>, so no other library comes in.

I considered renaming the methods to longer descriptive names instead. But the py-prefixes are probably how these cases map to the helper's methods (getPayData, getRefundData, getMiniPayData, setPayConfig, getOlStorePayWay), and renaming breaks that link for anyone filtering by method name. A display name changes only what the report shows, so I keep the method names and put the annotation between @Test and the method.

The messages must not weaken any check. Every assertion keeps its expected value, its actual expression and its comparison; only a message argument is appended. For the error-message prefix in py1 I use a Supplier that returns the actual errorMessage. If the prefix is missing, the report shows the text that came back, and the string is only built on failure. The assertThrows calls in the codes test get their own message, "pay with an unknown pay mode must throw". When nothing is thrown, JUnit otherwise says only that ServiceException was expected, and both the pay and refund lines would read the same.

For the timestamp test I pull the upper bound into a local after, computed right after the getMiniPayData call. Today the upper bound is evaluated when the assertion runs, which is also after the call, so the window is the same. Both bounds are still truncated to seconds and the comment stays true. The message then prints timeStamp, before and after. A millisecond value of about 1.7 trillion against bounds of about 1.7 billion is obvious at a glance, and that is exactly the regression the comment warns about.

Two examples. If getOlStorePayWay for the store with no online config returns a mode id, the py5 failure today reads "expected: <0> but was: <...>". With the change it reads "a store with no own or all-stores online config must have no online mode ==> expected: <0> but was: <...>". If the too-large refund in py2 wrongly succeeds, today's "expected: <FAILED> but was: <SUCCESS>" becomes "refunding 7 when only 6 is refundable must fail ==> expected: <FAILED> but was: <SUCCESS>", which points straight at the over-refund rule.

The message texts have to match what each assertion really checks, so I take them from the existing comments. That means the 12.5 recorded as 12.50, the unsigned store with no private key or pay URL, the store's own M1 config winning over the all-stores M9, M0 matching no merchant, and 7 pairs in finParams. The expected Chinese texts and the "支付方法调用异常:" prefix stay exactly as they are, because they are the helper's user-facing messages and are what the tests check.

The display names state the behaviour without repeating every detail. For example, "py4: store config wins over the all-stores config, and lookup by merchant id" and "py3: mini-program timestamp is in seconds". The py1py2 test becomes "py1/py2: unknown mode throws, missing config and bad input come back as messages". That also makes clear in the report that only the unknown mode throws, which the test's first comment stresses.

Nothing in production code is touched and no fixture changes. gateway, counter(), refundOf(), config() and save() are used exactly as before. Every test calls the same helpers in the same order, so results cannot shift. Adding the after variable does not reorder any helper call.

Edge cases are few. A Supplier message must not throw. thrown.getErrorMessage() is already dereferenced in the condition, so calling it again in the Supplier adds no new risk. The int and long overloads of assertEquals with a String message exist, so assertEquals(7, byStore.size(), ...) and the casts to long in py5 still resolve to primitive comparisons as today. What the change has to guarantee is simple: every assertion that held before still holds with the same operands, and each failure now names its call.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,7 @@
 class PayTradeHelperTest extends PayGatewayTestBase {
 
     @Test
+    @DisplayName("py1: code payment stays unpaid until the payer pays, and a failing service is reported, not thrown")
     void py1_paysThroughTheChannelsServiceUnpaidUntilThePayerPays() {
         // This code was never given to gateway.pays, so the trade stays UNKNOWN rather than
         // failing.
@@ -29,21 +31,24 @@
         gateway.pays(WX_CODE);
         PayResult paid = PayTradeHelper.getPayData(counter(), KD, WX_CODE, amount("12.5"));
 
-        assertEquals(TradeStatus.UNKNOWN, unpaid.getTradeStatus());
-        assertEquals(TradeStatus.SUCCESS, paid.getTradeStatus());
+        assertEquals(TradeStatus.UNKNOWN, unpaid.getTradeStatus(), "a code the payer has not paid must leave the trade unknown");
+        assertEquals(TradeStatus.SUCCESS, paid.getTradeStatus(), "a code the payer has paid must succeed");
         // BigDecimal equals compares scale, so the gateway must record 12.5 as 12.50.
-        assertEquals(new BigDecimal("12.50"), gateway.trade(paid.getPayResponse().getString("bizNo")).getBigDecimal("amount"));
+        assertEquals(new BigDecimal("12.50"), gateway.trade(paid.getPayResponse().getString("bizNo")).getBigDecimal("amount"),
+                "the gateway must record 12.5 as 12.50");
         // A second store whose config has no private key or pay URL, so the call fails inside the
         // service. The helper then reports FAILED with the prefixed message instead of throwing.
         CheckOutCounterInfo unsigned = counter();
         unsigned.setStoreId((long) save("ocdbd_channel").getPkValue());
         config(unsigned.getStoreId(), KD, "mch_id", "M1", "key", KEY);
         PayResult thrown = PayTradeHelper.getPayData(unsigned, KD, WX_CODE, amount("1"));
-        assertEquals(TradeStatus.FAILED, thrown.getTradeStatus());
-        assertTrue(thrown.getErrorMessage().startsWith("支付方法调用异常:"));
+        assertEquals(TradeStatus.FAILED, thrown.getTradeStatus(), "a store without private key or pay URL must fail, not throw");
+        assertTrue(thrown.getErrorMessage().startsWith("支付方法调用异常:"),
+                () -> "the failure must carry the call-exception prefix, but was: " + thrown.getErrorMessage());
     }
 
     @Test
+    @DisplayName("py2: refunds a paid trade and refuses more than the refundable remainder")
     void py2_refundsAPaidTradeThroughTheChannelsService() {
         gateway.pays(WX_CODE);
         String outTradeNo = PayTradeHelper.getPayData(counter(), KD, WX_CODE, amount("10")).getPayResponse().getString("bizNo");
@@ -52,33 +57,44 @@
         RefundResult refund = PayTradeHelper.getRefundData(refundOf(outTradeNo), KD, null, outTradeNo, amount("4"));
         RefundResult tooMuch = PayTradeHelper.getRefundData(refundOf(outTradeNo), KD, null, outTradeNo, amount("7"));
 
-        assertEquals(TradeStatus.SUCCESS, refund.getTradeStatus());
-        assertEquals(TradeStatus.FAILED, tooMuch.getTradeStatus());
-        assertEquals("退款金额超过可退金额", tooMuch.getRefundResponse().getString("bizMsg"));
+        assertEquals(TradeStatus.SUCCESS, refund.getTradeStatus(), "refunding 4 of 10 must succeed");
+        assertEquals(TradeStatus.FAILED, tooMuch.getTradeStatus(), "refunding 7 when only 6 is refundable must fail");
+        assertEquals("退款金额超过可退金额", tooMuch.getRefundResponse().getString("bizMsg"), "the over-refund must name the exceeded amount");
         // RefundInfo has no order number here, but the outTradeNo argument is enough, and 1 fits
         // the remaining 6.
-        assertEquals(TradeStatus.SUCCESS, PayTradeHelper.getRefundData(refundOf(null), KD, null, outTradeNo, amount("1")).getTradeStatus());
+        assertEquals(TradeStatus.SUCCESS, PayTradeHelper.getRefundData(refundOf(null), KD, null, outTradeNo, amount("1")).getTradeStatus(),
+                "refunding 1 by outTradeNo alone must succeed");
     }
 
     @Test
+    @DisplayName("py1/py2: unknown mode throws, missing config and bad input come back as messages")
     void py1py2_answerTheCodesMessages() {
         // Mode 31 has a service but no pay config. Mode 99 has no paymode record, and only that
         // case throws.
         save("ocdbd_paymode", "id", 31L, "service", FinPayTradeService.class.getName());
         assertEquals("获取支付通道信息失败", assertThrows(ServiceException.class,
-                () -> PayTradeHelper.getPayData(counter(), 99L, WX_CODE, BigDecimal.ONE)).getMessage());
+                () -> PayTradeHelper.getPayData(counter(), 99L, WX_CODE, BigDecimal.ONE),
+                "pay with an unknown pay mode must throw").getMessage(), "pay with an unknown pay mode");
         assertEquals("获取支付通道信息失败", assertThrows(ServiceException.class,
-                () -> PayTradeHelper.getRefundData(refundOf("T1"), 99L, null, "T1", BigDecimal.ONE)).getMessage());
-        assertEquals("请维护支付配置信息", PayTradeHelper.getPayData(counter(), 31L, WX_CODE, BigDecimal.ONE).getErrorMessage());
-        assertEquals("请维护支付配置信息", PayTradeHelper.getRefundData(refundOf("T1"), 31L, null, "T1", BigDecimal.ONE).getErrorMessage());
+                () -> PayTradeHelper.getRefundData(refundOf("T1"), 99L, null, "T1", BigDecimal.ONE),
+                "refund with an unknown pay mode must throw").getMessage(), "refund with an unknown pay mode");
+        assertEquals("请维护支付配置信息", PayTradeHelper.getPayData(counter(), 31L, WX_CODE, BigDecimal.ONE).getErrorMessage(),
+                "pay with a mode that has no pay config");
+        assertEquals("请维护支付配置信息", PayTradeHelper.getRefundData(refundOf("T1"), 31L, null, "T1", BigDecimal.ONE).getErrorMessage(),
+                "refund with a mode that has no pay config");
         // Input checks come back as error messages, not exceptions.
-        assertEquals("授权码不能为空!", PayTradeHelper.getPayData(counter(), KD, "", BigDecimal.ONE).getErrorMessage());
-        assertEquals("订单金额需大于零!", PayTradeHelper.getPayData(counter(), KD, WX_CODE, BigDecimal.ZERO).getErrorMessage());
-        assertEquals("退款金额需大于零!", PayTradeHelper.getRefundData(refundOf("T1"), KD, null, "T1", BigDecimal.ZERO).getErrorMessage());
-        assertEquals("交易号和商户订单号不能同时为空!", PayTradeHelper.getRefundData(refundOf(""), KD, "", "", BigDecimal.ONE).getErrorMessage());
+        assertEquals("授权码不能为空!", PayTradeHelper.getPayData(counter(), KD, "", BigDecimal.ONE).getErrorMessage(),
+                "pay with an empty auth code");
+        assertEquals("订单金额需大于零!", PayTradeHelper.getPayData(counter(), KD, WX_CODE, BigDecimal.ZERO).getErrorMessage(),
+                "pay with a zero amount");
+        assertEquals("退款金额需大于零!", PayTradeHelper.getRefundData(refundOf("T1"), KD, null, "T1", BigDecimal.ZERO).getErrorMessage(),
+                "refund with a zero amount");
+        assertEquals("交易号和商户订单号不能同时为空!", PayTradeHelper.getRefundData(refundOf(""), KD, "", "", BigDecimal.ONE).getErrorMessage(),
+                "refund with neither trade number nor order number");
     }
 
     @Test
+    @DisplayName("py3: mini-program payment is prepaid and signed with HMAC-SHA256")
     void py3_prepaysAndSignsTheMiniProgramPayment() throws Exception {
         MiniPayResult result = PayTradeHelper.getMiniPayData(counter(), amount("12.34"));
 
@@ -87,24 +103,29 @@
         // Fields in ASCII order, then "&key=", as WeChat Pay's HMAC-SHA256 signing requires.
         String signed = "appId=wxapp&nonceStr=" + result.getNonceStr() + "&package=" + result.getPackages()
                 + "&signType=HMAC-SHA256&timeStamp=" + result.getTimeStamp() + "&key=" + KEY;
-        assertEquals(TradeStatus.SUCCESS, result.getTradeStatus());
-        assertEquals("prepay_id=" + trade.getString("prepay_id"), result.getPackages());
-        assertEquals(new BigDecimal("12.34"), trade.getBigDecimal("amount"));
-        assertEquals(WechatPayUtil.HMACSHA256(signed, KEY), result.getPaySign());
-        assertTrue(response.getString("notifyUrl").endsWith("kapi/app/ocdbd/ocdbd_mini_wxpay_api"));
+        assertEquals(TradeStatus.SUCCESS, result.getTradeStatus(), "the prepay must succeed");
+        assertEquals("prepay_id=" + trade.getString("prepay_id"), result.getPackages(), "package must carry the gateway's prepay id");
+        assertEquals(new BigDecimal("12.34"), trade.getBigDecimal("amount"), "the gateway must record the prepaid amount");
+        assertEquals(WechatPayUtil.HMACSHA256(signed, KEY), result.getPaySign(), "paySign must sign the fields in ASCII order with the key");
+        assertTrue(response.getString("notifyUrl").endsWith("kapi/app/ocdbd/ocdbd_mini_wxpay_api"),
+                () -> "notifyUrl must point at the mini-program pay api, but was: " + response.getString("notifyUrl"));
     }
 
     @Test
+    @DisplayName("py3: mini-program timestamp is in seconds")
     void py3_timeStampIsInSeconds() {
         // Both bounds are truncated to seconds. A millisecond timestamp would exceed the upper
         // bound.
         long before = System.currentTimeMillis() / 1000;
         long timeStamp = Long.parseLong(PayTradeHelper.getMiniPayData(counter(), amount("1")).getTimeStamp());
+        long after = System.currentTimeMillis() / 1000;
 
-        assertTrue(timeStamp >= before && timeStamp <= System.currentTimeMillis() / 1000);
+        assertTrue(timeStamp >= before && timeStamp <= after,
+                () -> "timeStamp " + timeStamp + " must lie in seconds between " + before + " and " + after);
     }
 
     @Test
+    @DisplayName("py4: store config wins over the all-stores config, and lookup by merchant id")
     void py4_storeConfigBeforeAllStoresAndByMerchant() {
         // An all-stores config with M9. The store's own M1 config must still win for the store.
         config(null, KD, "mch_id", "M9", "key", "all");
@@ -116,23 +137,24 @@
         // which gives an empty map.
         Map<String, String> byMerchant = PayTradeHelper.setPayConfig(KD, "M9");
 
-        assertEquals("M1", byStore.get("mch_id"));
+        assertEquals("M1", byStore.get("mch_id"), "the store's own config must win over the all-stores config");
         // 7 is the number of key/value pairs in finParams (14 entries).
-        assertEquals(7, byStore.size());
-        assertEquals("M9", allStores.get("mch_id"));
-        assertEquals("all", byMerchant.get("key"));
-        assertTrue(PayTradeHelper.setPayConfig(KD, "M0").isEmpty());
+        assertEquals(7, byStore.size(), "the store config must hold the 7 finParams pairs");
+        assertEquals("M9", allStores.get("mch_id"), "a store without its own config must fall back to the all-stores config");
+        assertEquals("all", byMerchant.get("key"), "lookup by merchant M9 must find the all-stores config");
+        assertTrue(PayTradeHelper.setPayConfig(KD, "M0").isEmpty(), "lookup by unknown merchant M0 must give an empty map");
     }
 
     @Test
+    @DisplayName("py5: store's online pay mode, falling back to the all-stores config")
     void py5_storesOnlinePayMode() {
         long otherStore = (long) save("ocdbd_channel").getPkValue();
         // Read before the all-stores UMS config exists, so 0 means no online mode.
         long none = PayTradeHelper.getOlStorePayWay(otherStore);
         config(null, UMS, "mch_id", "M9");
 
-        assertEquals(KD, (long) PayTradeHelper.getOlStorePayWay(store));
-        assertEquals(0L, none);
-        assertEquals(UMS, (long) PayTradeHelper.getOlStorePayWay(otherStore));
+        assertEquals(KD, (long) PayTradeHelper.getOlStorePayWay(store), "the store must use its own online pay mode");
+        assertEquals(0L, none, "a store with no own or all-stores online config must have no online mode");
+        assertEquals(UMS, (long) PayTradeHelper.getOlStorePayWay(otherStore), "a store without its own config must use the all-stores mode");
     }
 }
